The integer range class says simple things in a roundabout way. The meaning of a step of 1 is spelled as a bare number in the shorter constructor, in the check for the full range and again in the text output. Two yes/no questions are answered through branches that only hand back true or false, and the text output is assembled through long builder chains that hide its short formats. Please tidy this so each rule is stated once and reads directly. Results for callers, including every printed form, must stay exactly as they are.

The number 1 carries a specific meaning in this class: it is the step a range gets when the caller names only min and max, and it is also what makes the short "min-max" text sufficient. Today that meaning is written out three times, as the literal in `this(min, max, 1)`, as `this.step == 1` in `isALL()`, and as `this.step == 1` again in `toString()`. Nothing ties the three together, so a reader has to work out that they all refer to one idea. I want one named constant for the value and one named question for the comparison.

The second awkwardness is the shape of the boolean methods. `isALL()` tests a condition, returns true inside the branch and false after it, which is just the condition itself. `contains` does the reverse: it lists two reasons to return false and then returns true, so the reader has to negate both to learn what membership actually means. Turned around, a value belongs when it is at least min, at most max, and a whole number of steps away from min. That is one expression, and it matches the Javadoc already sitting above the method.

The rewrite of `contains` has to be exact about the bounds. The current guard rejects `value < this.min || value > this.max`, so both ends are inclusive, and the negation is `value >= this.min && value <= this.max`. Because `&&` short-circuits, a value outside the bounds still never reaches the remainder, as now. With min 2, step 3 and max 10, the value 8 passes the present guard, gives 6 % 3 = 0 and yields true; the new expression evaluates the same three facts and also yields true. The value 9 gives 7 % 3 = 1 and is false both ways. The value 11 is the interesting one: its remainder is 9 % 3 = 0, so only the upper bound keeps it out, and it must remain out.

There is something in that remainder that I am deliberately leaving alone. The subtraction `value - this.min` is plain int arithmetic, so a very wide range can wrap. With min -2000000000, max 2000000000 and step 3, asking about 2000000000 computes -294967296 instead of 4000000000, and the remainder comes out as 0 where the true one is 1. So the answer is true today and stays true after this work. Widening to long would be a correction that changes answers, which does not belong in a cleanup that promises identical results; it deserves its own decision.

For `toString()` the problem is mostly noise. Each builder chain converts every number with `Integer.toString` and appends separators one call at a time, so the pattern "min:step:max" is hard to spot in the code that produces it. Plain concatenation shows it directly. The one trap is that an int plus a char is arithmetic, so the separators have to stay string literals; with `"-"` between two ints, the first `+` already yields a String and the rest follows. A range from 4 to 9 prints "4-9" now and will print "4-9" afterwards, and 0, 5, 20 as min, step, max keeps printing "0:5:20".

The order of the cases in `toString()` matters and stays put. The full range is asked first, otherwise it would fall into the step 1 form and print its two extreme ints. The single number check comes before the step check, so a range from 7 to 7 with step 3 prints "7" rather than "7:3:7". A full span with step 2 is not ALL and goes to the last form. I am also moving the note about the output forms out of the method body into Javadoc, since it describes what a caller gets back.

I considered using Guava's `Joiner` for the text, or a shared helper that joins numbers with a separator, but for two short expressions either would add another layer to read through. I also considered naming the separators as constants, and decided against it: `this.min + "-" + this.max` already looks like its own output, and names would hide that. The step comparison is different because it really is asked in two methods, so it gets a small private method, and the constant behind it also feeds the two-argument constructor.

The constant goes ahead of `ALL_RANGE`, which is built through that same two-argument constructor during class initialisation. An int initialised with a literal is a compile-time constant, so it would hold 1 in any position, but declaring it first spares the reader that question. Both new members are private. The validator that builds ranges through the one-, two- and three-argument constructors and hands out `ALL_RANGE` needs no change, because all of those signatures stay.

A test worth having should pin the behaviour rather than the structure. For `contains` on 2, 3, 10 I would assert that 2 and 8 are in, and that 1, 9, 10 and 11 are out, which covers both bounds and the remainder. For the text I would assert "ALL" for the full range, "7" for a single value with a step above 1, "4-9", "0:5:20", and a negative case such as -5 to 3 giving "-5-3". All of those hold under the present lines too, so they can be written first and should keep passing throughout.

@@ -10,6 +10,9 @@
 public class IntRangeWithStep {
     public static final String ALL_STRING = "ALL";
 
+    /** The step of a range that holds every int from min to max. */
+    private static final int DEFAULT_STEP = 1;
+
     public static final IntRangeWithStep ALL_RANGE = new IntRangeWithStep(Integer.MIN_VALUE, Integer.MAX_VALUE);
     
     private final int min;
@@ -21,7 +24,7 @@
     }
 
     public IntRangeWithStep(final int min, final int max) {
-        this(min, max, 1);
+        this(min, max, DEFAULT_STEP);
     }
 
     public IntRangeWithStep(final int min, final int max, final int step) {
@@ -33,10 +36,16 @@
     }
 
     public boolean isALL() {
-        if (this.min == Integer.MIN_VALUE && this.max == Integer.MAX_VALUE && this.step == 1) {
-            return true;
-        }
-        return false;
+        return this.min == Integer.MIN_VALUE
+                && this.max == Integer.MAX_VALUE
+                && hasDefaultStep();
+    }
+
+    /**
+     * With the default step the range has no gaps, so min and max alone describe it.
+     */
+    private boolean hasDefaultStep() {
+        return this.step == DEFAULT_STEP;
     }
 
     public int getMin() {
@@ -56,28 +65,26 @@
      * and fails.
      */
     public boolean contains(final int value) {
-        if (value < this.min || value > this.max) {
-            return false;
-        }
-        if ((value - this.min) % this.step != 0) {
-            return false;
-        }
-        return true;
+        return value >= this.min
+                && value <= this.max
+                && (value - this.min) % this.step == 0;
     }
 
+    /**
+     * Output forms, the first that fits: "ALL" for the full range, a single number when min equals
+     * max, "min-max" for the default step, otherwise "min:step:max", such as "2:3:10".
+     */
     @Override
     public String toString() {
-        // Output forms: "ALL", a single number, "min-max" for step 1, otherwise "min:step:max",
-        // such as "2:3:10".
         if (isALL()) {
             return ALL_STRING;
         }
         if (this.min == this.max) {
             return Integer.toString(this.min);
         }
-        if (this.step == 1) {
-            return new StringBuilder(Integer.toString(this.min)).append("-").append(Integer.toString(this.max)).toString();
+        if (hasDefaultStep()) {
+            return this.min + "-" + this.max;
         }
-        return new StringBuilder(Integer.toString(this.min)).append(":").append(Integer.toString(this.step)).append(":").append(Integer.toString(this.max)).toString();
+        return this.min + ":" + this.step + ":" + this.max;
     }
 }
